A client that registers its wake-up listener after initialization has finished never learns how it went. Success and failure are announced once, to whoever is registered at that moment, so a second client of the shared service, or one that connects late, can wait forever. Anyone registering, including a client registering again, should be told the most recent initialization result straight away, with the original error message if it failed. Nothing should be reported while a new initialization is still running or once the engine has been released. Listeners registered in time must keep receiving each result as today.

Initialization results leave this service in one way only. When the copy of the model files fails, `onFailed` calls `fireOnInitWakeUpFailed`, which opens a broadcast on `wakeUpListenerRemoteCallbackList`, walks the registered listeners and closes the broadcast again. `fireOnInitWakeUpSucceed` does the same for success. Neither keeps anything behind once the loop ends, and the comment in `onFailed` says so openly: listeners registered later do not get the failure replayed.

On the other side, `registerWakeUpListener` does nothing but hand the listener to the `RemoteCallbackList`. The registration tells the client nothing about an engine that is already up or has already failed. A client that treats `onInitWakeUpSucceed` as its signal to go on has no way to make progress unless someone runs `initWakeup` again.

This matters because the service sits behind a binder and is reached through an explicit component intent carrying its class name. Nothing in the registration path ties a listener to a particular `initWakeup` call, so arriving late is an ordinary situation, not a misuse. The copy runs on its own schedule, and a client has no control over whether its registration lands before or after the copy finishes.

The remedy I choose is to remember the latest result in the service and answer each registration with it. Three states are enough: none, succeeded and failed, plus the error text for the failed case. I prefer an explicit state to inferring the result from whether a detector exists, because the absence of a detector cannot distinguish a failure from a copy that is still running, and it could never supply the error message.

A new query method for clients would be the other obvious route, but it would change the binder interface, and every client would have to learn to call it. Replaying through the callbacks that listeners already implement needs no interface change and reaches existing clients as they are.

The delicate part is the moment when a registration and a result coincide. If the result were stored and the broadcast opened as two unrelated steps, a listener slipping in between could be told twice, or, with the steps the other way round, not at all. `beginBroadcast` takes a snapshot of the listeners, so I store the result and take that snapshot under one lock, and do the registration and the read of the stored result under the same lock. A listener that gets in first is in the snapshot and reads no result from that initialization. One that gets in afterwards is missing from the snapshot and reads the stored result.

I do not want to hold that lock while calling into clients. A listener call crosses into another process and may take a while, or may lead back into this service on a different thread. So the lock covers only the bookkeeping, and both the loop and the replay run after it is released. The price is a very small window in which a replay already on its way can arrive just after a newer `initWakeup` or `release`. That is the same kind of overlap any broadcast in progress already has, and I accept it.

The stored result also has to go stale at the right times. `initWakeup` sets `isReleased` to false and then starts a new copy, so it has to forget the previous result before the copy starts; someone registering during the copy then hears nothing until the new result is broadcast. `release` frees the native detector, so a remembered success would be a lie afterwards, and it has to be forgotten there too.

There is a subtler case around `release`. It cancels the running copy, and a cancelled copy may possibly still report a failure afterwards; I would have to check that in the copy class. Today `onFailed` broadcasts such a failure unconditionally, and I leave that alone. But it must not be remembered, or a client registering with a released engine would be told of a failure that belongs to a finished session. So the result is stored only while `isReleased` is false, checked under the lock. Since `release` sets the flag before it clears the result, either the store happens first and is wiped, or it sees the flag and is skipped.

Take a success with one listener A registered in time and a listener B registering a second later. Under the present lines A receives `onInitWakeUpSucceed`, and B's registration simply returns, leaving B silent. Under the new lines A still receives exactly one call. The stored state is then `INIT_RESULT_SUCCEED`, so B's registration finds it and B receives `onInitWakeUpSucceed` before its own call returns.

Now take a failure with the message "no space" and nobody registered. At present the broadcast loop runs over zero listeners and the message survives only in the log. With the new lines the state becomes `INIT_RESULT_FAILED` and the message is kept, so the first client to register gets `onInitWakeUpFailed("no space")`. If `initWakeup` is called again before that client arrives, the state returns to `INIT_RESULT_NONE` and the client waits for the new broadcast instead of hearing the old message.

Registering the same binder twice does not create a second entry in the `RemoteCallbackList`, but `register` still returns true, so the repeated registration is answered as well. I think that is the sensible reading: a client that registers again probably wants to know where things stand, and the answer is accurate. When `register` returns false, because the client is already dead or the list has been killed, there is no one to answer and the method returns at once. A client that registers and then calls `initWakeup` on an engine that is already up will hear the old success followed by the new one, which the request accepts but is worth knowing when looking at client code.

With a third caller in need of the same success-or-failure dispatch, keeping two nearly identical loops makes little sense. I put the single-listener call, with its null check and its `RemoteException` handling, into one helper used by both the broadcast and the replay, and let the two existing methods pass their result to a common broadcast. A dead client is still logged through `printStackTrace` and the loop still goes on to the next one. The replay calls the listener directly and opens no broadcast, which matters because a `RemoteCallbackList` does not allow a second broadcast to begin while one is open.

A test should pin down the order of events more than anything else: register before the result and expect exactly one call, register after success and after failure and expect the matching call with the same message. Then register after `release` and during a second initialization, and expect silence in both cases until a new result arrives. A failure delivered after `release` should still reach listeners already registered, yet leave nothing for a later one. The race between registration and result is hard to force in a test, so there I rely on the shared lock and on the comments explaining why it is taken.

@@ -37,6 +37,18 @@
 
     private static final String TAG = "KittWakeUpService";
     /**
+     * No initialization has finished since the last initWakeup or release.
+     */
+    private static final int INIT_RESULT_NONE = 0;
+    /**
+     * The latest initialization succeeded.
+     */
+    private static final int INIT_RESULT_SUCCEED = 1;
+    /**
+     * The latest initialization failed; initErrorMsg holds the reason.
+     */
+    private static final int INIT_RESULT_FAILED = 2;
+    /**
      * Kept so release can cancel a copy that is still running.
      */
     private KittWakeUpCopy kittWakeUpCopy;
@@ -76,6 +88,21 @@
      */
     private RemoteCallbackList<IWakeUpListener> wakeUpListenerRemoteCallbackList
             = new RemoteCallbackList<>();
+
+    /**
+     * Guards initResult and initErrorMsg, and keeps storing a result and registering a listener
+     * from interleaving. Never held while a listener is being called.
+     */
+    private final Object initResultLock = new Object();
+    /**
+     * Latest initialization result, one of the INIT_RESULT constants; replayed to listeners that
+     * register after it was broadcast.
+     */
+    private int initResult = INIT_RESULT_NONE;
+    /**
+     * Error message of the latest initialization; only meaningful for INIT_RESULT_FAILED.
+     */
+    private String initErrorMsg;
 
     @Override
     public void onCreate() {
@@ -101,13 +128,16 @@
             // Cleared before the copy starts so a success from this call is not discarded because
             // of an earlier release.
             isReleased = false;
+            // The previous result no longer counts; listeners registering during the copy wait for
+            // the new broadcast.
+            clearInitResult();
             kittWakeUpCopy = new KittWakeUpCopy(KittWakeUpService.this, wakeUpConfig);
             kittWakeUpCopy.copy(new KittWakeUpCopy.IStoreListener() {
                 @Override
                 public void onFailed(String errorMsg) {
                     LogUtil.ic(TAG, "copy onFailed:" + errorMsg);
-                    // Only listeners already registered hear this failure; ones registered later
-                    // do not get it replayed.
+                    // Listeners already registered hear this failure now; ones registered later
+                    // get it replayed until the next initWakeup or release.
                     fireOnInitWakeUpFailed(errorMsg);
                 }
 
@@ -146,6 +176,8 @@
             // Unlike stopWakeup, release stops and joins the decode thread and frees the native
             // detector, so initWakeup must run again before startWakeup can detect.
             isReleased = true;
+            // Cleared after the flag is set, so a result reported from now on is not stored again.
+            clearInitResult();
             if (kittWakeUpCopy != null) {
                 kittWakeUpCopy.cancelCopy();
             }
@@ -219,7 +251,20 @@
                 RemoteException {
             // RemoteCallbackList ignores a second registration of the same binder and drops
             // listeners whose process dies.
-            wakeUpListenerRemoteCallbackList.register(wakeUpListener);
+            int result;
+            String errorMsg;
+            synchronized (initResultLock) {
+                if (!wakeUpListenerRemoteCallbackList.register(wakeUpListener)) {
+                    return;
+                }
+                result = initResult;
+                errorMsg = initErrorMsg;
+            }
+            // Initialization may have finished before this client arrived, so tell it the latest
+            // result; a repeated registration is answered as well.
+            if (result != INIT_RESULT_NONE) {
+                notifyInitResult(wakeUpListener, result, errorMsg);
+            }
         }
 
         @Override
@@ -244,38 +289,60 @@
     };
 
     private void fireOnInitWakeUpFailed(String errorMsg) {
-        // beginBroadcast snapshots the registered listeners and must be paired with
-        // finishBroadcast; a listener call that throws RemoteException, such as for a dead client,
-        // is logged and the loop goes on with the rest.
-        int n = wakeUpListenerRemoteCallbackList.beginBroadcast();
+        fireInitResult(INIT_RESULT_FAILED, errorMsg);
+    }
+
+    private void fireOnInitWakeUpSucceed() {
+        fireInitResult(INIT_RESULT_SUCCEED, null);
+    }
+
+    /**
+     * Stores the result for listeners that register later and broadcasts it to the ones already
+     * registered.
+     */
+    private void fireInitResult(int result, String errorMsg) {
+        int n;
+        // Storing the result and taking the listener snapshot under one lock means a listener
+        // registering at the same time gets either the broadcast or the replay, not both.
+        synchronized (initResultLock) {
+            // A result that arrives after release is still broadcast, but not kept for replay.
+            if (!isReleased) {
+                initResult = result;
+                initErrorMsg = errorMsg;
+            }
+            // beginBroadcast snapshots the registered listeners and must be paired with
+            // finishBroadcast.
+            n = wakeUpListenerRemoteCallbackList.beginBroadcast();
+        }
         for (int i = 0; i < n; i++) {
-            IWakeUpListener wakeUpListener = wakeUpListenerRemoteCallbackList.getBroadcastItem(i);
-            if (wakeUpListener != null) {
-                try {
+            notifyInitResult(wakeUpListenerRemoteCallbackList.getBroadcastItem(i), result, errorMsg);
+        }
+        wakeUpListenerRemoteCallbackList.finishBroadcast();
+    }
+
+    /**
+     * Tells one listener the result; a call that throws RemoteException, such as for a dead client,
+     * is only logged, so a broadcast goes on with the rest.
+     */
+    private void notifyInitResult(IWakeUpListener wakeUpListener, int result, String errorMsg) {
+        if (wakeUpListener != null) {
+            try {
+                if (result == INIT_RESULT_SUCCEED) {
+                    wakeUpListener.onInitWakeUpSucceed();
+                } else {
                     wakeUpListener.onInitWakeUpFailed(errorMsg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        wakeUpListenerRemoteCallbackList.finishBroadcast();
-    }
-
-    private void fireOnInitWakeUpSucceed() {
-        int n = wakeUpListenerRemoteCallbackList.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            IWakeUpListener wakeUpListener = wakeUpListenerRemoteCallbackList.getBroadcastItem(i);
-            if (wakeUpListener != null) {
-                try {
-                    wakeUpListener.onInitWakeUpSucceed();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        wakeUpListenerRemoteCallbackList.finishBroadcast();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearInitResult() {
+        synchronized (initResultLock) {
+            initResult = INIT_RESULT_NONE;
+            initErrorMsg = null;
+        }
     }
 
     private void fireOnWakeUpSucceed(WakeUpWord wakeUpWord) {
